The stock list prints amounts badly. A whole quantity shows as "12.0斤". Large stocks come out in exponent form, such as "1.2E7斤". Floating-point leftovers leak through, such as "0.30000000000000004". When the server sends a JSON null for the name or the transaction unit, the row shows the word "null". When the transaction unit is missing, the amount has no unit at all. Products with no stock left look the same as any other row.

The stock column should always read as a plain number with a sensible unit, and empty or negative stock should stand out at a glance.

Today each row is drawn by concatenating `getProductStore()` straight onto the unit name. Java's double-to-string conversion gives "12.0" for twelve and switches to scientific notation at ten million, so a stock of 12000000 shows as "1.2E7斤". A sum that picked up binary rounding, such as 0.1 plus 0.2, shows every digit. None of this is a server problem. The amount is simply turned into text the way a double prints in a log, not the way a stock figure should read.

The parsing side has a related flaw. The existing comment says every field is read with an opt method so nothing throws. That is true, but `optString` in the platform's org.json returns the four-letter text "null" when the key holds JSON null. A product whose name or transaction unit comes back as null therefore renders as "null" or "12.5null". The other case is a missing or blank `txnunit`. The amount then stands alone, even though the same record usually carries `productunit`, which this screen stores on the Vegetables object and never shows.

The last gap is that nothing distinguishes a product that has run out, or gone negative, from one with plenty on hand. That is the one thing someone opening a stock screen most likely wants to spot.

I want to keep all of this within the existing flow. The task still parses into Vegetables rows, and the adapter still joins amount and unit with no separator. Only the text that goes into those two places, and the colour of the amount, change.

For the unit, I read `txnunit` first and fall back to `productunit` only when `txnunit` is absent, JSON null, or blank after trimming. I keep this fallback at parse time rather than in `getView`. The adapter then keeps printing `getUnit().getUnitName()` as before, and I need no getter on Vegetables that this screen does not already use. The rule goes into a small helper that returns "" for an absent or null key and a trimmed string otherwise, built on `isNull` and `optString` from the org.json classes already imported. I apply the same helper to the product name and the stored product unit, so no field on this screen can turn into the word "null". Rows are still never dropped: a record with nothing usable still yields an empty name, an empty unit and a stock of 0.

For the amount, I format through BigDecimal built from `Double.toString(stock)`, not from the raw double. That way 0.1 stays 0.1 and does not become its exact binary expansion. I round to two fraction digits with HALF_UP, strip trailing zeros, and print with `toPlainString` so no exponent appears. Two digits is the limit because stock is counted in units like 斤, where anything finer is noise. I keep it as a named constant so it is easy to change.

One trap deserves care. On older Java runtimes, `stripTrailingZeros` on a zero value leaves the zeros in place. So 0.0, or anything that rounds to zero such as -0.001, would print as "0.00". I check the sign of the rounded value and return "0" directly in that case. The formatter also passes NaN and infinity through as `String.valueOf`, because BigDecimal would throw on them. That can still happen through `optDouble` with a fallback of 0 if the value is a string such as "NaN", and the adapter should not crash when it does.

Here are some examples under the current lines and under the new ones. A stock of 12.0 with unit 斤 shows "12.0斤" today and "12斤" afterwards. A stock of 12000000.0 shows "1.2E7斤" today and "12000000斤" afterwards. A stock of 3.456 shows "3.456斤" today and "3.46斤" afterwards. 12.5 stays "12.5斤". A record with `txnunit` set to JSON null and `productunit` "箱" with stock 5 shows "5.0null" today and "5箱" afterwards.

For highlighting, I colour the amount red when the stock is zero or below. I considered a "low stock" threshold, but nothing in the response says what low means for a given product, so a fixed number would be a guess. Zero and negative are unambiguous: nothing is on hand, or more went out than was recorded. NaN compares false against zero, so it keeps the normal colour.

Highlighting brings a recycling edge case. Rows are reused when `convertView` is not null. A row that was red for an empty product and is then reused for a stocked one would stay red unless I reset it. I don't want to hard-code a "normal" colour that may not match the item layout. Instead I read the amount view's own `ColorStateList` when the row is first inflated and put it back for every stocked product.

That stored colour needs a home on the row, so I introduce a small holder kept in the row's tag. It holds the two text views and the original colours. This also means `findViewById` runs once per inflated row instead of on every bind. That is a side benefit; the holder is there because the reset needs per-row state. I need `ColorStateList` and `Color` from the Android SDK, `TextUtils` for the blank check, and `BigDecimal` and `RoundingMode` from the standard library, so those imports go in.

Comments made false by the change need mending. The parse comment claimed every field uses a plain opt call, and that `productunit` is never shown; both stop being true. The adapter comment's "12.5斤" example is still right, so I extend it with the whole-number and large-number cases. The file header gains a sentence on how amounts are printed and flagged. Its note that data is fetched only when the views are set up stays as it is, because loading is not touched.

Nothing outside this screen changes. The class name, its launch from the archive fragment, and the mapping test that ties `R.id.dangan_prokucun` to this activity all stay valid. The request, the paging calls on the list view and the response keys are the same, so the server sees no difference.

A test should pin down the formatter first: 12.0 gives "12", 12.5 gives "12.5", 3.456 gives "3.46", 12000000.0 gives "12000000", 0.0 and -0.001 both give "0", and -2.5 gives "-2.5". For parsing, a record with `txnunit` null and `productunit` "箱" should give unit "箱", a record with both absent should give "", and a null `productnam` should give an empty name rather than "null". A binding test should check that the amount is red at 0 and at -2.5, and that a recycled row returns to its original colours for a positive stock.

@@ -4,12 +4,16 @@
  * onRefresh starts another for the page the list view reports. Each task posts the request and
  * parses a successful reply into Vegetables rows in itemList. It then hands those rows to the list
  * view, which shares its list with the adapter. Data is fetched when the views are set up, not on
- * resume, so returning to the screen does not reload it.
+ * resume, so returning to the screen does not reload it. Amounts are printed as plain decimals with
+ * at most two fraction digits, and products whose stock is zero or below are shown in red.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +57,14 @@
      * Rows of the latest successful response only; cleared before each parse.
      */
     private ArrayList<Vegetables> itemList = new ArrayList<Vegetables>();;
+	/**
+	 * Number of fraction digits kept when a stock amount is shown.
+	 */
+	private static final int STOCK_FRACTION_DIGITS = 2;
+	/**
+	 * Colour of the amount for a product whose stock is zero or below.
+	 */
+	private static final int OUT_OF_STOCK_COLOR = Color.RED;
 
 
 	@Override
@@ -154,17 +168,17 @@
 
 							// 获取产品信息
 							Vegetables vegetable = new Vegetables();
-							// Every field is read with an opt method, so a missing key gives an
-							// empty string or a stock of 0 instead of dropping the row; only
-							// getJSONObject can raise the caught JSONException.
-							vegetable.setName(item.optString("productnam", ""));// 产品名称
-							vegetable.setProductUnit(item.optString(
-									"productunit", ""));// 产品单位
+							// Text fields go through readText, so a missing key or a JSON null gives
+							// an empty string instead of the text "null", and a missing stock gives 0;
+							// no row is dropped and only getJSONObject can raise the caught
+							// JSONException.
+							vegetable.setName(readText(item, "productnam"));// 产品名称
+							vegetable.setProductUnit(readText(item,
+									"productunit"));// 产品单位
 							Unit unit = new Unit();
-							// The txnunit value in Unit is what getView prints after the amount;
-							// productunit is stored on the Vegetables object but not shown by this
-							// adapter.
-							unit.setUnitName(item.optString("txnunit"));// 单位名称
+							// The unit name in Unit is what getView prints after the amount: txnunit,
+							// or productunit when txnunit is missing, null or blank.
+							unit.setUnitName(readUnitName(item));// 单位名称
 							vegetable.setUnit(unit);
 							vegetable.setProductStore(item.optDouble(
 									"productstore", 0));// 产品库存量
@@ -191,6 +205,28 @@
 		getProductStoreListTask.execute(json);
 	}
 
+	/**
+	 * 读取单位名称: txnunit first, productunit when txnunit is missing, JSON null or blank.
+	 */
+	private String readUnitName(JSONObject item) {
+		String unitName = readText(item, "txnunit");
+		if (TextUtils.isEmpty(unitName)) {
+			unitName = readText(item, "productunit");
+		}
+		return unitName;
+	}
+
+	/**
+	 * Returns the trimmed string under key, or an empty string when the key is absent or holds
+	 * JSON null, for which optString would give the text "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "").trim();
+	}
+
 	class ProductStockAdapter extends ArrayListAdapter<Vegetables> {
 
 		public ProductStockAdapter(Activity context, ArrayList<Vegetables> list) {
@@ -199,23 +235,65 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater
 						.inflate(R.layout.item_product_stock, null);
-			}
-
-			TextView nameTextView = (TextView) convertView
-					.findViewById(R.id.nameTv);
-			TextView amountTextView = (TextView) convertView
-					.findViewById(R.id.amountTv);
-
-			nameTextView.setText(mList.get(position).getName());
+				holder = new ViewHolder();
+				holder.nameTextView = (TextView) convertView
+						.findViewById(R.id.nameTv);
+				holder.amountTextView = (TextView) convertView
+						.findViewById(R.id.amountTv);
+				// Keep the layout's own colours so a recycled row can drop the out-of-stock colour.
+				holder.defaultAmountColors = holder.amountTextView.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			Vegetables vegetable = mList.get(position);
+			holder.nameTextView.setText(vegetable.getName());
 			// Amount and unit name are joined with no separator, e.g. a stock of 12.5 with unit 斤
-			// shows as 12.5斤.
-			amountTextView.setText(mList.get(position).getProductStore()
-					+ mList.get(position).getUnit().getUnitName());
+			// shows as 12.5斤, 12.0 as 12斤 and 12000000.0 as 12000000斤.
+			holder.amountTextView.setText(formatStock(vegetable.getProductStore())
+					+ vegetable.getUnit().getUnitName());
+			if (isOutOfStock(vegetable.getProductStore())) {
+				holder.amountTextView.setTextColor(OUT_OF_STOCK_COLOR);
+			} else {
+				holder.amountTextView.setTextColor(holder.defaultAmountColors);
+			}
 
 			return convertView;
+		}
+
+		/**
+		 * 格式化库存量: at most STOCK_FRACTION_DIGITS fraction digits, rounded half up, without
+		 * trailing zeros or exponent notation. NaN and infinity are printed as they are.
+		 */
+		private String formatStock(double stock) {
+			if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+				return String.valueOf(stock);
+			}
+			BigDecimal amount = new BigDecimal(Double.toString(stock))
+					.setScale(STOCK_FRACTION_DIGITS, RoundingMode.HALF_UP);
+			// stripTrailingZeros leaves a zero value as 0.00 on older runtimes.
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * 缺货: nothing on hand, or more taken out than recorded.
+		 */
+		private boolean isOutOfStock(double stock) {
+			return stock <= 0;
+		}
+
+		private class ViewHolder {
+			TextView nameTextView;
+			TextView amountTextView;
+			ColorStateList defaultAmountColors;
 		}
 	}
 
